Log calls from the game side lose their user fields whenever the fields do not arrive as a nested JSON object. Engine serializers that cannot write dictionaries usually send the fields either as a JSON-encoded string or as an array of key/value entries. Today both shapes are silently dropped, and the record is logged without them. The logger should accept these two shapes as well and flatten them to the same string values a nested object gets today. Malformed input should still be ignored rather than failing the log call.

The action reads the optional `userFields` member with `payload.optJSONObject(USER_FIELDS_KEY)` and passes the result to `toMap`. On the platform's JSON library, `optJSONObject` returns null for anything that is not already a `JSONObject`. So a string or an array in that slot becomes null. The comment above the `putAllUserFields` call states it directly: toMap returns null when userFields is absent or is not an object, and the user fields are then skipped. The request still succeeds and the record is still written, but the fields are gone without any sign.

That is the gap. A game client whose serializer cannot emit dictionaries has two usual workarounds. It can pre-serialize the dictionary into a string, which gives `"userFields":"{\"stage\":\"3\"}"`. Or it can send a list of small entry objects, which gives `"userFields":[{"key":"stage","value":3}]`. Under the present lines, both of these produce `userFields == null` and a record with no user fields at all. The debug line logs `UserFields:null`, so the problem only shows up to someone reading the device log.

I want one place that decides what the `userFields` member holds and turns it into the map. The call site then reads `readUserFields(payload)` in place of the `optJSONObject` call. The helper reads the raw value with `payload.opt(USER_FIELDS_KEY)` and dispatches on its runtime type. A `JSONObject` goes to the existing `toMap` unchanged, so today's main path keeps exactly the same behaviour. A `JSONArray` is read as key/value entries. A `String` is parsed as JSON. Anything else returns null, and as before that means no user fields. This covers a missing key, `JSONObject.NULL`, numbers and booleans.

For the string form, I trim the text and return null if nothing is left. If the trimmed text starts with `[`, I parse it as a `JSONArray` and hand it to the entry reader. Otherwise I parse it as a `JSONObject` and hand it to `toMap`. So a string can carry either of the two structured shapes, and the caller does not have to match the outer type to the inner one. If parsing throws `JSONException`, I log it with `UnityLog.d` and return null.

I choose to ignore malformed input rather than reject the request on purpose. Today any non-object `userFields` is ignored and the log still goes through with a default `NativeMessage`. If I turned a bad string into `INVALID_PARAMETER`, a caller that currently logs successfully would start failing. That caller might be sending a plain descriptive string in that slot. The validation block also says explicitly that `userFields` is optional and not part of the required-parameter check, and I want that contract to stay true.

The entry reader walks the array by index and takes each element with `optJSONObject`, skipping anything that is not an object. It reads `key` and `value` with `optString`. Entries with an empty key are skipped, the same way `toMap` skips empty keys. The value goes through `optString` on purpose, so the array form flattens values exactly as `toMap` does: a number `3` becomes `"3"`, and a nested object becomes its JSON text. Whichever shape a client uses, the logger sees the same string-valued map. That matters because the receiving side probably already expects string user-field values. Giving the array form typed values would quietly change what gets stored for those records.

There is one choice about duplicates. A JSON object cannot have the same key twice, but an array of entries can. I put entries into the `HashMap` in array order, so a later entry with the same key overwrites an earlier one. That rule is simple and easy to predict, and I document it in the method comment so nobody has to guess. An entry without a `value` member gets `""`, which is what `optString` returns for a missing name.

I considered a different approach: changing `toMap` itself to take an `Object` and branch inside. That would blur its current, clearly documented job of flattening one JSON object, and its comment is already precise about that. Keeping `toMap` as it is and adding two narrow helpers around it keeps each piece easy to read. The object path also stays literally the same code it is today.

I also considered a rule where a bare string that is not JSON becomes a single field under some fixed name. But that would invent a field name the receiving side does not know about. It would also be a real change in what gets stored for callers who send strings today by accident. Ignoring such strings matches current behaviour.

Some things outside the helpers must change as well. I need imports for `JSONArray` and `JSONException`, which come from the same `org.json` package the file already uses for `JSONObject`. I add two constants for the entry member names, `key` and `value`, next to the other payload keys. The header comment says userFields is flattened when present, so it should now name the accepted shapes. The comment above `putAllUserFields` becomes false once strings and arrays are accepted, so it has to describe the new null cases: absent, an unsupported type, or an unparseable string. The `toMap` comment still holds as written, because its null input and its flattening rules do not change.

Now the two example inputs under each version. Take a payload with `"userFields":"{\"stage\":\"3\"}"`. Today `optJSONObject` gives null, `userFields` is null, and the record has no user fields. With the change, `opt` returns a `String`. The trimmed text does not start with `[`, so it parses as an object, and `toMap` yields stage → "3". Next, take `"userFields":[{"key":"stage","value":3},{"key":"","value":1},"x"]`. Today this is again null and nothing is attached. With the change, the first entry gives stage → "3", the empty key is skipped, and the bare `"x"` is not an object and is skipped, so the map is stage → "3". A string like `"not json"` fails to parse, logs a debug line, and leaves the record without user fields, the same as now.

Edge cases I want to keep right are these. An empty array, or a string `"[]"`, gives an empty map. `putAllUserFields` then receives an empty map, which is the same thing an empty object `{}` produces today. A whitespace-only string returns null before any parsing is tried. An explicit JSON null in the slot is `JSONObject.NULL`, so it is neither a string nor a container, and it still means no user fields.

A test should pin down the following. An object payload produces the same map as before. A JSON-string object and a JSON-string array each produce the flattened map. Array entries with empty keys, non-object elements and duplicate keys behave as documented, with the later duplicate winning. An unparseable string or a numeric `userFields` still returns a successful `NativeMessage`, and the record has no user fields. The required-parameter and `NOT_INITIALIZE` paths are untouched and still return the same codes and messages.

@@ -4,6 +4,9 @@
  * InstanceLoggerManager singleton, and if getLogger returns null the request fails with
  * NOT_INITIALIZE, so the initialize action for that key must run first. When userFields is
  * present, it is flattened to string values and added to the record before the record is logged.
+ * userFields may be a JSON object, an array of {"key":..., "value":...} entries, or a string
+ * holding either of those as JSON text. Any other shape, or a string that does not parse, is
+ * ignored and the record is logged without user fields.
  */
 package com.cynovio.android.gameplatform.logger.actions;
 
@@ -30,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInstanceLoggerAction extends UnityAction {
@@ -45,6 +50,8 @@
     private static final String LEVEL_KEY = "level";
     private static final String LOG_TYPE = "type";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_VALUE = "value";
 
     /**
      * Flattens a JSON object into a map with string values. Empty keys are skipped, and every
@@ -71,6 +78,82 @@
             if (value != null) {
                 result.put(key, value);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the userFields member in any of the shapes the game side can send. A JSON object is
+     * flattened by toMap, an array is read as key/value entries, and a string is parsed as JSON
+     * text holding either of those. Any other value, including a missing member or JSON null,
+     * returns null so that no user fields are added.
+     */
+    @Nullable
+    private Map<String, Object> readUserFields(@NonNull JSONObject payload) {
+        Object raw = payload.opt(USER_FIELDS_KEY);
+
+        if (raw instanceof JSONObject) {
+            return toMap((JSONObject) raw);
+        }
+
+        if (raw instanceof JSONArray) {
+            return entriesToMap((JSONArray) raw);
+        }
+
+        if (raw instanceof String) {
+            return parseUserFields((String) raw);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses userFields sent as JSON text. Text starting with '[' is read as an entry array, and
+     * anything else as an object. Blank or unparseable text returns null, so the log still goes
+     * through without user fields.
+     */
+    @Nullable
+    private Map<String, Object> parseUserFields(@NonNull String text) {
+        String trimmed = text.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            if (trimmed.startsWith("[")) {
+                return entriesToMap(new JSONArray(trimmed));
+            }
+            return toMap(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            UnityLog.d(TAG, "userFields is not valid JSON, ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Flattens an array of {"key":..., "value":...} entries into a map with string values, the
+     * same way toMap does for an object. Elements that are not objects and entries with an empty
+     * key are skipped, a missing value becomes "", and a later entry overwrites an earlier one
+     * with the same key.
+     */
+    @NonNull
+    private Map<String, Object> entriesToMap(@NonNull JSONArray array) {
+        Map<String, Object> result = new HashMap<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String key = entry.optString(ENTRY_KEY);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            result.put(key, entry.optString(ENTRY_VALUE));
         }
 
         return result;
@@ -115,7 +198,7 @@
             String levelStr = payload.optString(LEVEL_KEY);
             String message = payload.optString(MESSAGE_KEY);
             String type = payload.optString(LOG_TYPE);
-            Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY));
+            Map<String, Object> userFields = readUserFields(payload);
             UnityLog.d(TAG,  String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s", type, levelStr, message, userFields));
             // The level is upper-cased with Locale.ROOT, so "warn" becomes "WARN" whatever the
             // device locale is. Text that matches no level falls back to DEBUG instead of
@@ -124,7 +207,8 @@
                     .setLogType(type)
                     .setLevel(LogLevel.findOrDefault(levelStr.toUpperCase(Locale.ROOT), LogLevel.DEBUG))
                     .setBody(message);
-            // toMap returns null when userFields is absent or is not an object, and in that case
+            // readUserFields returns null when userFields is absent, is neither an object, an
+            // array nor a string, or is a string that does not parse, and in that case
             // putAllUserFields is skipped.
             if (userFields != null) {
                 builder.putAllUserFields(userFields);
